Several settings getters crash on stored values that the rest of the settings class tolerates. The UDS flag, the UDS API key and the order-repeat flag throw when the key is missing. The four "don't use default … type" flags throw on any non-numeric value. The end-of-shift time throws when it has no minute part, such as "18" or "18:".

Each of these reads should fall back quietly, like the other getters do. A missing, empty or malformed flag should mean off, and a missing API key should mean an empty string. A time without minutes should mean on the hour. For every value that parses today, the result must stay the same.

The class's contract is that a lookup for an unknown key hands back an empty AppSetting, and each getter then picks its own fallback. Most getters honour that. They either wrap Integer.parseInt in a NumberFormatException catch, or check TextUtils.isEmpty before parsing. A handful skip this, and those are the ones I want to fix.

isUdsEnabled, getUdsApiKey and isOrderRepeatEnabled call setting.getValue().isEmpty() directly. Other getters in this class test getValue() for null, so a missing key probably yields a null value here. Calling isEmpty() on it then throws a NullPointerException instead of reporting off or empty. isUdsEnabled and isOrderRepeatEnabled also pass any non-empty value to Integer.parseInt with no catch, so a value like "yes" throws a NumberFormatException out of the getter. getUdsApiKey is read by the web service layer, so a device that never received the key fails in networking code rather than getting "". For example, with "uds_sync_enable" absent, isUdsEnabled throws today and should return false.

The four isDontUseDefault…Type getters do check for null and empty. After that they still hand the value to an unguarded Integer.parseInt, so a stored "true" or "1 " throws. Their comment says only that null or empty means false and a positive integer means skip. It says nothing about malformed values, and those are the gap.

These flag getters all follow the same rule: the value must parse to a positive integer, and anything else means off. So I will add one private helper that takes a key, parses its value with Integer.parseInt, and returns false on NumberFormatException. Integer.parseInt already throws NumberFormatException for null and for "", so one catch covers missing, empty and non-numeric values together. The six flag getters then become single expressions. isUdsEnabled and isOrderRepeatEnabled keep their demo-mode short circuit as !App.isDemo && helper(key), which still returns false in demo mode without touching the settings.

I considered the NumberHelper.parseInt plus TextUtils.isEmpty pattern that other getters use. I do not know how NumberHelper.parseInt treats garbage, so I would only be assuming it returns 0. The try/catch form is already the dominant idiom in this class and its behaviour is explicit. I also considered a Defaults constant, but none of these six getters has one. Their current behaviour for an empty value is already false, so false is the only fallback that changes nothing for valid data. getUdsApiKey needs no parsing. I will read the value once and return it only when TextUtils.isEmpty says it is non-empty, otherwise "".

getFinalizeTrackTime has a separate problem with the same cause: an unexpected stored value escapes as an exception. It splits the string on ":" and reads timeArr[1] unconditionally. String.split drops trailing empty strings, so "18" and "18:" both give a one-element array, and timeArr[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the track-finalisation helper that calls this gets a crash. A value of ":" splits into an empty array, so even timeArr[0] throws.

For the time, I will start with the hour at 17 and the minute at 0. Each part is parsed only when the array is long enough, and the existing NumberFormatException fallbacks stay as they are. Then "18" gives 18:00, "18:" gives 18:00, ":" gives 17:00, "x:30" still gives 17:30 and "9:15" still gives 09:15. The comment above the hour parse currently covers only non-numeric parts. I will extend it to cover absent parts and give the new examples. Seconds, milliseconds and the date still come from Calendar.getInstance(), as before.

Callers see no change for well-formed data. "1" and "2" still read as on, while "0", "-1" and "" still read as off. The API key comes back unchanged when set, and "17:45" still sets 17:45. The only visible difference is that inputs which used to throw now return the fallback. A test should store no value, "", "abc", "0" and "3" for "uds_sync_enable", "last_order" and each "dont_use_default_…_value" key. It should assert false, false, false, false and true, with isUdsEnabled and isOrderRepeatEnabled returning false in demo mode regardless. It should check that getUdsApiKey returns "" with the key absent. It should also check that getFinalizeTrackTime gives hour 18 and minute 0 for "18" and "18:", hour 17 and minute 0 for ":", and hour 17 and minute 30 for "x:30".

I am not touching isStandardOnlyGoodsShown and its siblings. They already check for null before matching. Their exact-"1" rule is deliberate and documented, so it is not a crash. The writers that insert or update rows are also out of scope, because they do not parse anything.

@@ -158,16 +158,9 @@
      * @return true, если в настройках  включено "uds_sync_enable"
      */
     public static boolean isUdsEnabled() {
-        boolean res = false;
-        if (!App.isDemo) {
-            AppSetting setting = AppSettings.findSetting("uds_sync_enable");
-            // Demo mode forces UDS off; otherwise a non-empty value must parse to a positive
-            // number.
-            if (!setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0)) {
-                res = true;
-            }
-        }
-        return res;
+        // Demo mode forces UDS off; otherwise the value must parse to a positive number, and a
+        // missing, empty or non-numeric value leaves UDS off.
+        return !App.isDemo && isSettingPositive("uds_sync_enable");
     }
 
     /**
@@ -176,11 +169,8 @@
      * @return ключ доступа к УДс
      */
     public static String getUdsApiKey() {
-        AppSetting setting = AppSettings.findSetting("uds_api_key");
-        if (!setting.getValue().isEmpty()) {
-            return setting.getValue();
-        }
-        return "";
+        String apiKey = AppSettings.findSetting("uds_api_key").getValue();
+        return TextUtils.isEmpty(apiKey) ? "" : apiKey;
     }
 
     /**
@@ -483,20 +473,24 @@
         // those of Calendar.getInstance(). So "9:15" read at 10:42:07 today yields today's
         // 09:15:07 in epoch milliseconds.
         Calendar time = Calendar.getInstance();
-        int hour;
-        try {
-            // A non-numeric hour part falls back to 17 and a non-numeric minute part to 0, so
-            // "x:30" gives 17:30.
-            hour = Integer.parseInt(timeArr[0]);
-        } catch (NumberFormatException e) {
-            hour = 17;
+        int hour = 17;
+        if (timeArr.length > 0) {
+            try {
+                // A non-numeric or absent hour part falls back to 17 and a non-numeric or absent
+                // minute part to 0, so "x:30" gives 17:30 and "18" or "18:" gives 18:00.
+                hour = Integer.parseInt(timeArr[0]);
+            } catch (NumberFormatException e) {
+                hour = 17;
+            }
         }
         time.set(Calendar.HOUR_OF_DAY, hour);
-        int min;
-        try {
-            min = Integer.parseInt(timeArr[1]);
-        } catch (NumberFormatException e) {
-            min = 0;
+        int min = 0;
+        if (timeArr.length > 1) {
+            try {
+                min = Integer.parseInt(timeArr[1]);
+            } catch (NumberFormatException e) {
+                min = 0;
+            }
         }
         time.set(Calendar.MINUTE, min);
 
@@ -606,26 +600,36 @@
         }
     }
 
+    /**
+     * @return true, если значение настройки key – положительное целое число; пустое, отсутствующее
+     * или нечисловое значение считается выключенным
+     */
+    private static boolean isSettingPositive(String key) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty and non-numeric
+            // strings alike, so all of them read as off.
+            return Integer.parseInt(AppSettings.findSetting(key).getValue()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isDontUseDefaultDeliveryType() {
-        AppSetting setting = AppSettings.findSetting("dont_use_default_delivery_type_value");
-        // A null or empty value means false; a non-empty value must parse to a positive integer
-        // for the default delivery type to be skipped.
-        return setting.getValue() != null && !setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0);
+        // A null, empty or non-numeric value means false; the value must parse to a positive
+        // integer for the default delivery type to be skipped.
+        return isSettingPositive("dont_use_default_delivery_type_value");
     }
 
     public static boolean isDontUseDefaultOrderType() {
-        AppSetting setting = AppSettings.findSetting("dont_use_default_order_type_value");
-        return setting.getValue() != null && !setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0);
+        return isSettingPositive("dont_use_default_order_type_value");
     }
 
     public static boolean isDontUseDefaultPaymentType() {
-        AppSetting setting = AppSettings.findSetting("dont_use_default_payment_type_value");
-        return setting.getValue() != null && !setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0);
+        return isSettingPositive("dont_use_default_payment_type_value");
     }
 
     public static boolean isDontUseDefaultReturnType() {
-        AppSetting setting = AppSettings.findSetting("dont_use_default_return_type_value");
-        return setting.getValue() != null && !setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0);
+        return isSettingPositive("dont_use_default_return_type_value");
     }
 
     public static boolean isObligationCashCollection() {
@@ -725,15 +729,8 @@
     }
 
     public static boolean isOrderRepeatEnabled() {
-        boolean res = false;
         // Repeating an order is always off in demo mode; otherwise the "last_order" value must
-        // parse to a positive number.
-        if (!App.isDemo) {
-            AppSetting setting = AppSettings.findSetting("last_order");
-            if (!setting.getValue().isEmpty() && (Integer.parseInt(setting.getValue()) > 0)) {
-                res = true;
-            }
-        }
-        return res;
+        // parse to a positive number, and a missing, empty or non-numeric value keeps it off.
+        return !App.isDemo && isSettingPositive("last_order");
     }
 }
